The only way to get a fully injected main presenter is through provider objects. A caller that already holds a DataManager, SchedulerProvider and CompositeDisposable, such as a test or a hand-wired screen, has to wrap each one in a Provider and build a factory first. I want a direct static way to build and member-inject a presenter from ready instances, with the same injection order as the factory.

Right now `get()` is the only place that builds a `MainPresenterImpl`. It calls the three providers in argument order, passes the results to the constructor, and runs `MembersInjectors.injectMembers` with the stored `membersInjector` on the new object. That logic depends on instances of this factory. A caller with concrete dependencies in hand has two options. It can write `create(mi, () -> d, () -> s, () -> c).get()`. Or it can call the constructor and member-inject the object itself. Doing it by hand risks getting the order wrong, which the comment in `get()` warns about.

I'll move the building step into a public static generic method, `newMainPresenter`. It takes the members injector plus a `DataManager`, `SchedulerProvider` and `CompositeDisposable`, constructs the presenter and member-injects it. `get()` then just calls it, passing `dataManagerProvider.get()`, `schedulerProvider.get()` and `compositeDisposableProvider.get()` as arguments. Java evaluates arguments left to right, so the providers are still queried once each, in the same order, on every call. I considered an overload of `create` that takes instances and returns a Factory. That would still hand back a factory that returns a new presenter around the same shared dependency objects on every `get()`. It would also look like the provider-based `create` while behaving differently. A method that returns the presenter directly says what it does. It also keeps a single copy of the construct-then-inject sequence, so the ordering comment moves with it and stays true.

The method is generic in `V extends MainView` like `create`, so callers get `V` inferred from the members injector they pass. I'm not adding null checks. The constructor's asserts guard the stored providers, not values passed per call. A null `membersInjector` in the new method fails in `MembersInjectors.injectMembers` the same way a null stored injector would fail in `get()` today. The constructor, `create` and `get()` keep their signatures, so existing callers are unaffected.

As an example, take a DataManager `d`, a scheduler provider `s`, a disposable `c` and an injector `mi`. Today the shortest route is `create(mi, () -> d, () -> s, () -> c).get()`. That gives a new `MainPresenterImpl` built from `d`, `s` and `c` and then passed through `mi`. With the new method, `newMainPresenter(mi, d, s, c)` gives the same kind of object with no factory or lambdas. Calling `get()` twice on a factory still calls each provider twice and returns two distinct presenters, just as now.

A test should check that `newMainPresenter` returns the exact object the members injector received, and that the constructor received `d`, `s` and `c`. It should also check that `get()` still calls the data manager provider, then the scheduler provider, then the disposable provider, and then the injector, in that order.

@@ -47,15 +47,13 @@
 
     @Override
     public MainPresenterImpl<V> get() {
-        // Constructor injection comes first, then field and method injection on the finished
-        // object, so injected members are never overwritten by the constructor. The three
-        // providers are queried in argument order on every call.
-        return MembersInjectors.injectMembers(
+        // The three providers are queried in argument order on every call; building and member
+        // injection happen in newMainPresenter.
+        return newMainPresenter(
                 membersInjector,
-                new MainPresenterImpl<>(
-                        dataManagerProvider.get(),
-                        schedulerProvider.get(),
-                        compositeDisposableProvider.get()));
+                dataManagerProvider.get(),
+                schedulerProvider.get(),
+                compositeDisposableProvider.get());
     }
 
     /**
@@ -70,4 +68,21 @@
         return new MainPresenter_Factory<>(
                 membersInjector, dataManagerProvider, schedulerProvider, compositeDisposableProvider);
     }
+
+    /**
+     * Builds a presenter from ready dependency instances instead of providers, with the same
+     * constructor-then-members injection as get(). Useful for callers that already hold the
+     * dependencies, such as tests, and do not want to wrap each one in a Provider.
+     */
+    public static <V extends MainView> MainPresenterImpl<V> newMainPresenter(
+            MembersInjector<MainPresenterImpl<V>> membersInjector,
+            DataManager dataManager,
+            SchedulerProvider schedulerProvider,
+            CompositeDisposable compositeDisposable) {
+        // Constructor injection comes first, then field and method injection on the finished
+        // object, so injected members are never overwritten by the constructor.
+        return MembersInjectors.injectMembers(
+                membersInjector,
+                new MainPresenterImpl<>(dataManager, schedulerProvider, compositeDisposable));
+    }
 }
